The social links row always shows all three buttons, Telegram, Twitter and Instagram, and rejects a missing callback outright. A screen that has no account on one of these services cannot use the component. Its only choices are a dead button or a whole copy of the layout. Passing null for a link should leave that button out. The remaining buttons must still read as one group, with the rounded outer corners on the first and last button actually shown. Existing screens that pass all three links must look and behave exactly as they do today.

Today SocialLinks starts with a k_2.f check on every argument, including the three click lambdas. A null onTelegramClick, onInstagramClick or onTwitterClick is refused before anything is composed. Further down, the row of buttons is built in a fixed sequence. Each button gets a wrapper remembered through the e(1157296644), g0, O0, W(false) dance and then one ButtonsKt.iconButton call. There is no branch anywhere that could leave a button out. The shapes are hard-wired to the position of each service. telegramShape is h.b(outerRadius, innerRadius, innerRadius, outerRadius), twitterShape is h.a(innerRadius), and instagramShape is h.b(innerRadius, outerRadius, outerRadius, innerRadius). The existing comment even warns that moving a button means moving its shape with it.

So the missing piece is twofold. The lambdas need to become optional, and once a button can vanish, the outer-radius corners can no longer be tied to a fixed service. If Telegram is absent, Twitter becomes the first button shown and needs the outer radius on the first and fourth arguments. If Instagram is absent, Twitter becomes the last and needs it on the second and third. If only one link remains, that button is both first and last and should carry outerRadius on all four corners.

I make null the way to say "no link here". The two screens that use the component today always pass three real lambdas and 0 for $changed, so they keep compiling and keep getting three buttons. Null is the option that needs no new signature and no second entry point. It also keeps the parameter order, which the three-bit slots in $changed follow. Those slots, the skip test against 9362 with mask 0xb6db, and the restart lambda all stay as they are. The restart lambda simply captures a null like any other value and hands it back on the next call. Only the k_2.f checks for the three callbacks go away. The checks for title and description stay, because those strings are still required.

For the shapes I introduce a small private helper that takes whether the button is the first shown and whether it is the last shown. If it is neither, it returns h.a(innerRadius), exactly the call Twitter uses today. Otherwise it calls h.b with outerRadius in the first and fourth argument when the button is first, and in the second and third when it is last, and innerRadius everywhere else. I keep the h.a(innerRadius) branch on purpose instead of writing h.b with four inner radii. That way the middle button in the full row receives precisely the value it receives now, and nothing about the default case changes.

The first and last flags follow from three booleans, showTelegram, showTwitter and showInstagram, computed from the callbacks. Telegram is always first when shown, and is last only when neither Twitter nor Instagram is shown. Twitter is first when Telegram is missing and last when Instagram is missing. Instagram is always last when shown, and first only when both Telegram and Twitter are missing.

With today's callers all three booleans are true. Telegram gets buttonShape(true, false), which is h.b(14, 8, 8, 14). Twitter gets buttonShape(false, false), which is h.a(8). Instagram gets buttonShape(false, true), which is h.b(8, 14, 14, 8). These are the three shapes the present lines build, so the visible result is unchanged.

Now take a caller that passes null for onTwitterClick. Under the present lines, the k_2.f check on "onTwitterClick" rejects the call before any layout is emitted. Under the new lines, Telegram gets h.b(14, 8, 8, 14) and Instagram gets h.b(8, 14, 14, 8), and no Twitter button is emitted. The row stays a closed group of two. With only onTelegramClick set, Telegram is first and last and gets h.b(14, 14, 14, 14).

How to leave a button out without disturbing the composer is the other decision. One option is to wrap each whole per-button section in an if, including the remembered wrapper. But then the e(1157296644) group and its remembered slot would appear and disappear with the link, and every wrapper after it would shift position. Instead I leave the wrapper bookkeeping unconditional. The wrapper for a null callback is still created and stored, but it is never handed to anything, so its B() is never run. Only the iconButton call goes inside a condition.

That conditional call gets its own group. It is opened with composerImpl.e and a key unique to that button, and closed with W(false) whether or not the button is shown. This way the slots of the buttons that follow do not depend on whether an earlier one was emitted. The three keys are distinct so the groups cannot be confused with each other. The paired e(1157296644)/W(false) per button stays exactly as it is, so the existing comment about that pair remains true.

Because the callbacks are no longer checked, the null reaches composerImpl.J and composerImpl.l in the changed-flag computation and in the wrapper bookkeeping, just as a lambda would. Those calls receive the value unchanged. That they tolerate a null still has to be checked, though nothing in this function dereferences the callbacks outside the wrappers' B() methods. A link that switches between null and a lambda across recompositions is handled by the same J comparison that already decides whether a fresh wrapper is stored. The button then appears or disappears inside its group, and the neighbours' shapes are recomputed on that same pass.

If all three links are null, the buttons column and its row are still emitted, only empty. I keep that rather than dropping the column. Dropping it would mean another conditional group around three nested layouts and the closing v.b_2.b calls, a larger change to the layout structure for a case no screen asks for. The title and description column is unaffected either way.

Comments need mending alongside the code. The class comment speaks of one row of three icon buttons, and the method comment only explains the parameter order. Both should say that a null callback drops its button and that the outer corners follow the first and last button shown. The comment next to outerRadius and innerRadius currently pins the outer radius to Telegram and Instagram and Twitter to h.a. It now has to describe the position-based rule instead, and point out that a single button gets outerRadius on every corner.

A test should pin down the four interesting combinations. With all three links, the shapes must be identical to today's. With Twitter missing, there should be two buttons with the outer corners split between Telegram and Instagram. With only Instagram, there should be a single button with outerRadius everywhere. With a link toggled from present to null and back, the other buttons should keep their callbacks and their click behaviour. It should also confirm that title and description are still rejected when null.

Nothing outside this file has to change. The signature and name stay, so existing callers are untouched. Any screen that wants to hide a link can now pass null for it.

@@ -1,6 +1,8 @@
 /*
  * Composable that places a column with a title and a description next to a column holding one row
- * of three icon buttons, in the order Telegram, Twitter, Instagram. Each click lambda is wrapped
+ * of up to three icon buttons, in the order Telegram, Twitter, Instagram. A link whose click lambda
+ * is null gets no button, and the row's outer corners move to the first and last button shown.
+ * Each click lambda is wrapped
  * once and cached in the composer, so a button keeps the same callback object until the check on
  * its lambda reports a change. $changed carries three bits per parameter. The function fills in
  * slots the caller left at zero, skips its body when all five match the unchanged pattern, and
@@ -56,14 +58,13 @@
     /**
      * Parameter order is Telegram, Instagram, Twitter, but the buttons are placed Telegram,
      * Twitter, Instagram. The three-bit slots in $changed follow the parameter order.
+     * Any of the three click lambdas may be null; that link then gets no button, and the
+     * remaining buttons still form one group with rounded outer corners.
      */
     public static final void SocialLinks(final String title, final String description, final ya.a_2<o_2> onTelegramClick, final ya.a_2<o_2> onInstagramClick, final ya.a_2<o_2> onTwitterClick, i_2 composer, final int $changed) {
         int changedFlags = $changed;
         k_2.f(title, "title");
         k_2.f(description, "description");
-        k_2.f(onTelegramClick, "onTelegramClick");
-        k_2.f(onInstagramClick, "onInstagramClick");
-        k_2.f(onTwitterClick, "onTwitterClick");
         j_2 composerImpl = composer.r(-1117297864);
         // Each parameter owns three bits: title 0xe, description 0x70, onTelegramClick 0x380,
         // onInstagramClick 0x1c00, onTwitterClick 0xe000. A slot the caller left at zero is set to
@@ -204,11 +205,15 @@
             k3.e_2.b(0, buttonsRowContent, new y2<>(composerImpl), composerImpl, 2058660585);
             // The button group uses a larger radius on its outer corners than between buttons.
             float outerRadius = 14;
-            // Telegram passes outerRadius as the first and fourth arguments of h.b, Instagram
-            // passes it as the second and third, and Twitter uses h.a(innerRadius). Moving a
-            // button means moving its shape with it.
+            // The first button shown passes outerRadius as the first and fourth arguments of h.b,
+            // the last one shown passes it as the second and third, a single button passes it for
+            // all four, and a button between two others uses h.a(innerRadius). buttonShape picks
+            // the shape from the button's position among those shown, not from its service.
             float innerRadius = 8;
-            h0.g_2 telegramShape = h.b(outerRadius, innerRadius, innerRadius, outerRadius);
+            boolean showTelegram = onTelegramClick != null;
+            boolean showTwitter = onTwitterClick != null;
+            boolean showInstagram = onInstagramClick != null;
+            h0.g_2 telegramShape = buttonShape(true, !showTwitter && !showInstagram, outerRadius, innerRadius);
             // A new wrapper is created and stored with O0 only when
             // composerImpl.J(onTelegramClick) is true or the slot read by g0 still holds
             // i_2.a_2.a. Otherwise the stored wrapper is reused, so iconButton receives the same
@@ -235,8 +240,14 @@
             // Each e(1157296644) is followed by this W(false) before its button is emitted; the
             // Twitter and Instagram buttons repeat the same pair.
             composerImpl.W(false);
-            ButtonsKt.iconButton(telegramShape, com.selnovan.wallfever.R.drawable.ic_telegram, null, (ya.a_2) telegramCallback, composerImpl, 0, 4);
-            h0.g_2 twitterShape = h.a(innerRadius);
+            // Each button sits in its own group, opened and closed whether or not the button is
+            // shown, so the slots of the buttons after it do not shift when it comes or goes.
+            composerImpl.e(-1530714117);
+            if (showTelegram) {
+                ButtonsKt.iconButton(telegramShape, com.selnovan.wallfever.R.drawable.ic_telegram, null, (ya.a_2) telegramCallback, composerImpl, 0, 4);
+            }
+            composerImpl.W(false);
+            h0.g_2 twitterShape = buttonShape(!showTelegram, !showInstagram, outerRadius, innerRadius);
             composerImpl.e(1157296644);
             boolean twitterChanged = composerImpl.J(onTwitterClick);
             Object twitterCallback = composerImpl.g0();
@@ -256,8 +267,12 @@
                 composerImpl.O0(twitterCallback);
             }
             composerImpl.W(false);
-            ButtonsKt.iconButton(twitterShape, com.selnovan.wallfever.R.drawable.ic_twitter, null, (ya.a_2) twitterCallback, composerImpl, 0, 4);
-            h0.g_2 instagramShape = h.b(innerRadius, outerRadius, outerRadius, innerRadius);
+            composerImpl.e(-1530713893);
+            if (showTwitter) {
+                ButtonsKt.iconButton(twitterShape, com.selnovan.wallfever.R.drawable.ic_twitter, null, (ya.a_2) twitterCallback, composerImpl, 0, 4);
+            }
+            composerImpl.W(false);
+            h0.g_2 instagramShape = buttonShape(!showTelegram && !showTwitter, true, outerRadius, innerRadius);
             composerImpl.e(1157296644);
             boolean instagramChanged = composerImpl.J(onInstagramClick);
             Object instagramCallback = composerImpl.g0();
@@ -277,7 +292,11 @@
                 composerImpl.O0(instagramCallback);
             }
             composerImpl.W(false);
-            ButtonsKt.iconButton(instagramShape, com.selnovan.wallfever.R.drawable.ic_instagram, null, (ya.a_2) instagramCallback, composerImpl, 0, 4);
+            composerImpl.e(-1530713669);
+            if (showInstagram) {
+                ButtonsKt.iconButton(instagramShape, com.selnovan.wallfever.R.drawable.ic_instagram, null, (ya.a_2) instagramCallback, composerImpl, 0, 4);
+            }
+            composerImpl.W(false);
             // These three calls mirror the layouts still open, innermost first: buttons row,
             // buttons column, outer row.
             v.b_2.b(composerImpl, false, true, false, false);
@@ -306,4 +325,16 @@
             restartScope.d = new RestartSocialLinks();
         }
     }
+
+    /**
+     * Shape of one button in the row. first and last tell whether the button is the first or the
+     * last one shown; a button that is both is the only one and gets outerRadius on every corner.
+     * A button that is neither keeps h.a(innerRadius).
+     */
+    private static h0.g_2 buttonShape(boolean first, boolean last, float outerRadius, float innerRadius) {
+        if (!first && !last) {
+            return h.a(innerRadius);
+        }
+        return h.b(first ? outerRadius : innerRadius, last ? outerRadius : innerRadius, last ? outerRadius : innerRadius, first ? outerRadius : innerRadius);
+    }
 }
